The form-encoding helpers for the CGI report body are harder to read than they need to be. They step through the bundle keys by hand with a raw Iterator, and they test for the first element on every pass when joining an array. The encoded body must stay byte-for-byte identical.

encodeBundle walks the bundle with an explicit Iterator and casts every key back to String. It checks that a value is a String and then asks the bundle for the same value again through getString. appendUrlEncodedArray handles its one special case, the first element, inside the loop with an i == 0 branch that is tested on every pass. Neither shape does anything that plainer Java cannot express directly. Both make a reader work out that the key is written once and that later elements carry a leading comma.

Bundle.keySet() is already typed as a set of strings, so a for-each loop over it removes the Iterator and the key cast. The String branch can use the value it has just tested, cast to String, instead of a second bundle lookup. For the array, I write the key and the first element once before the loop and start the loop at index 1. That leaves only the comma-joining in the loop body. I keep the String[] branch and its separate helper rather than folding everything into one method, because the helper's comment documents the comma-encoding detail. Once the Iterator is gone its import is unused, so it goes too.

The output has to match exactly, including the odd cases. An empty String[] today appends only a lone ampersand without the key, because the loop body never runs. I preserve that by guarding the key and first element with values.length > 0 while still appending the ampersand unconditionally. A null first element still reaches URLEncoder.encode and fails the same way. Null or non-string values in the bundle are still skipped, since instanceof is false for null.

A bundle holding only a = "x y" gives a=x+y before and after. An array [a, b] under key k gives k=a%2Cb& from the helper in both versions, and an empty array gives & in both. A test should pin these three outputs, plus a mixed bundle with a non-string value that must be left out.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -280,12 +279,10 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Iterator it = bundle.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value instanceof String) {
-                sb.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(bundle.getString(key))).append("&");
+                sb.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode((String) value)).append("&");
             } else if (value instanceof String[]) {
                 appendUrlEncodedArray(sb, key, (String[]) value);
             }
@@ -302,10 +299,9 @@
      * value, so the array [a, b] becomes key=a%2Cb followed by an ampersand.
      */
     private static void appendUrlEncodedArray(StringBuilder sb, String key, String[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (i == 0) {
-                sb.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(values[i]));
-            } else {
+        if (values.length > 0) {
+            sb.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(values[0]));
+            for (int i = 1; i < values.length; i++) {
                 sb.append(URLEncoder.encode("," + values[i]));
             }
         }
